On the category '5' screen, calling loadData with an argument other than '0' skips the request and only sets the no-data view. Rows from an earlier successful load stay on screen, so the no-data view never appears. The list should be emptied whenever no data is shown.

In loadData, when `ischeck` is true (this view's category is '5' and the argument is not '0'), the code only calls `pulltofreshview.setEmptyView(...)`. The adapter already on `listview` is left as it is. An empty view only appears while the adapter is missing or empty. So if an earlier call with '0' filled the list, a later call with '2' keeps the old rows and the no-data view stays hidden. Example: category '5' view, loadData("0") returns three items and three rows appear. Then loadData("2") still shows those three rows. With the new lines, the same second call installs an empty adapter and the no-data view shows. On a fresh view with no adapter yet, both versions show the no-data view.

The empty-result branch of `OnPaserComplete` already does the right thing. It installs an empty `InfomationAdapter` and then sets the empty view, and its comment says so. The simplest fix is to give the skip path exactly the same behaviour. I move those lines into one private helper and call it from both places. This keeps the two no-data paths from drifting apart again. I prefer that over copying the three lines into the `ischeck` branch. The helper also resets `datalist` to the new empty list, so the field matches what is on screen instead of holding a stale result. Nothing outside the view reads it, as far as I can tell.

The comment in loadData says the request is skipped and the empty view shown. I extend it to say that earlier rows are cleared as well. The comment in the empty-result branch is reworded to point at the shared behaviour. The error and cancel paths stay as they are: they only dismiss the dialog and keep the current adapter, which is intended. Category '6' views never take the skip path, so they are unaffected. The click listener reads items from the adapter, so an empty adapter simply has nothing to tap.

A test should fill a category '5' view with a non-empty result, then call loadData("2"). It should assert that the adapter count is zero and the empty view is visible. It should also check that an empty server result still clears earlier rows.

@@ -80,14 +80,25 @@
 		return this;
 	}
 
+	/**
+	 * Installs an empty adapter before the no-data view, so rows from an earlier load do not
+	 * stay on screen and hide it.
+	 */
+	private void showNoData() {
+		datalist=new ArrayList<InfomationBean>();
+		InfomationAdapter adapter=new InfomationAdapter(getContext(), datalist);
+		listview.setAdapter(adapter);
+		pulltofreshview.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data_view, null));
+	}
+
 	@Override
 	public void loadData(String type) {
-		// The argument shadows the type field: the request is skipped and the empty view shown
-		// only when this view's category is '5' and the argument is not '0'. Example: category '5'
-		// with argument '0' fetches; with '2' it shows no data.
+		// The argument shadows the type field: the request is skipped, earlier rows cleared and
+		// the empty view shown only when this view's category is '5' and the argument is not '0'.
+		// Example: category '5' with argument '0' fetches; with '2' it shows no data.
 		boolean ischeck=!"0".equals(type) && "5".equals(this.type);
 		if(ischeck){
-			pulltofreshview.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data_view, null));
+			showNoData();
 		}else{
 			// Both the service name and the user id are signed, and the same user id is repeated
 			// in the query.
@@ -127,11 +138,9 @@
 						listview.setAdapter(adapter);
 						
 					}else{
-						// An empty or null result still installs an empty adapter, so earlier rows
-						// are cleared before the no-data view shows.
-						InfomationAdapter adapter=new InfomationAdapter(getContext(), new ArrayList<InfomationBean>());
-						listview.setAdapter(adapter);
-						pulltofreshview.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data_view, null));
+						// An empty or null result clears earlier rows the same way a skipped
+						// request does before the no-data view shows.
+						showNoData();
 					}
 				}
 			});
